On a device where no app can open web pages, asking for the login page from the finances screen crashes with an unhandled exception. Users there should keep the app running, be told why nothing opened, and get the login address on the clipboard for use elsewhere.

The present code builds a view intent for the login page, attaches the extras and passes it straight to startActivity. The comment above that call already admits that ActivityNotFoundException is thrown when nothing can handle ACTION_VIEW for the URL, yet nothing around the call catches it. The exception leaves openWeb and, unless the caller deals with it, takes the app down. That can happen on a managed or stripped-down device where the browser is missing or disabled.

I want the failure to leave the user with something useful, so the catch puts the address on the clipboard and then reports through the view's showAlertError. An alert alone would stop the crash but leave the user to retype the address. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer come back empty even when a browser exists, so trying the launch and reacting to the failure is more dependable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With a browser installed, startActivity succeeds under both versions: the same intent goes out with new_window set to true, and neither the clipboard nor the alert is touched. With no handler, the present lines throw; the new ones leave the clipboard holding the value of url and show "No app can open the login page. Its address was copied: " followed by that same address. Repeating the address in the alert also helps someone who would rather read it off the screen. Whatever was on the clipboard before is replaced, but only in this failure case, and the message says so.

FinancesActivity creates the presenter with itself as both view and activity, and that construction is unaffected. A test should make startActivity throw ActivityNotFoundException and check that openWeb returns normally, that the clip text equals the URL and that showAlertError is called once. A second test should let the launch succeed and check that neither happens.

@@ -1,6 +1,9 @@
 package com.lanvivik.appclicklas.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,12 +96,21 @@
         // either way.
         bundle.putBoolean("new_window", true)
         // If no app can handle ACTION_VIEW for this URL, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is handled below.
         intent.putExtras(bundle)
         /**
-         * Open activity
+         * Open activity, or hand over the address when no app can open it
          */
-        this.activity.startActivity(intent)
+        try {
+            this.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Login page", url))
+            this.view.showAlertError(
+                "No app can open the login page. Its address was copied: $url"
+            )
+        }
     }
 
     /**
